When a tracking broadcast arrives without a location and both GPS and network location are turned off, the user is told nothing, so tracking quietly stops. When only one of them is off and capture keeps failing, the alert gives the same general steps and never says which one is off. Tell the user straight away when location is off altogether. After repeated failures, put turning on whichever source is off ahead of the general steps, but never ask for one the device does not have. With both on, the alert text must stay exactly as it is.

The weak spot is the branch that deals with a broadcast whose location is null. It reads whether the GPS provider and the network provider are enabled into two booleans, and then does all of its work under a condition that needs at least one of them to be true. The comment above that condition admits the consequence: with both disabled, nothing is requested and no alert is shown, only a log entry is written. A log entry is of no use to the person carrying the device.

That is the wrong way round, because both providers being off is the one failure whose cause is known for certain at that moment. The less certain case, where something is enabled but no fix comes, does get an alert once three failures are recorded. So the user hears about the vague problem and not about the obvious one.

The alert for repeated failures has a smaller version of the same fault. Its text is a fixed string with four steps: try another app, toggle location services, toggle them outdoors, restart the device. The code has just learned that, say, GPS is off, yet the text does not pass it on. Someone could work through to restarting the device without being told the fact that matters most.

For the case where both are off I want the alert at once, without consulting the failure count. The count exists to give a fresh request for updates a chance before bothering the user, and with neither provider enabled a request cannot be expected to bring a fix, so there is nothing to wait for. I considered running this case through the same three-failure rule, but that would keep the silence for the first few broadcasts and would rest on how failures are recorded elsewhere. The text for it is short and asks only for location services to be turned on; the general steps make no sense until that is done.

For repeated failures I would rather build the text from a list of steps than keep several complete strings. There are three states that reach this alert: both on, GPS off, network off. Separate strings would repeat the four general steps three times and let them drift apart. With a list, the step about a disabled provider goes in first when it applies, the four general steps follow, and the numbers come from the position in the list, so they cannot end up wrong.

The trap is that a provider reported as not enabled is not necessarily one the user can switch on. A device without GPS hardware, or one without a network location provider, also answers false. Telling that user to turn on GPS would send them looking for a setting that is not there. The platform's location manager can list all the providers it knows, so I name a provider only when it is both disabled and in that list. I also hand the two booleans already read to the code that builds the text instead of asking again, so that the text agrees with the decision that led to it even if the user flips a switch in between.

Some examples with values. With GPS false and network false, the present condition is false and the user sees nothing; afterwards the alert says location services are turned off, whether the count would have been 0 or 5. With GPS false, network true and a count of 3, today's alert starts with step 1 about checking another app; afterwards step 1 says to turn on GPS, the check in another app becomes step 2, and restarting the device becomes step 5. With the same providers and a count of 2, both versions request updates and show nothing.

When both providers are on and the count is 3, the text has to come out character for character as it does now. That includes the space that follows the full stop in the first step, just before the line break, and the lack of a trailing line break after the last step. I therefore put the line break in front of each numbered step and carry the odd space along with the step's wording.

One consequence deserves a look. With location off, every broadcast that carries a null location and gets past the permission and sync checks will now ask for an alert. The existing alert already behaves like that from the third failure onward, so I am not bringing in a new pattern, but whether repeated alerts replace one another depends on the helper that shows them, and that still has to be checked. I would not add throttling here on a guess. Anything thrown while the text is being built lands in the existing catch for Throwable, as before.

Tests should pin down four things: the alert with both providers off and no request for updates; the exact old text with both on at a count of 3; the extra first step and shifted numbers with one provider off; and no extra step when the disabled provider is missing from the device's list. The boundary between 2 and 3 failures is worth keeping under test too. The opening comment describes the alert as something that follows repeated failures only, so it needs rewording, and the field comment should record that the text relies on the location manager having been set.

@@ -1,7 +1,9 @@
 /*
  * Handles location broadcasts for tracking: a delivered Location is saved through
  * AppUtils.saveLocation, while a broadcast whose location is null triggers a fresh request for
- * updates or, after repeated failures, an alert with steps for restoring location capture. It
+ * updates or an alert. The alert comes at once when location is turned off on the device, and
+ * otherwise after repeated failures, with steps for restoring location capture that start with
+ * any provider that is turned off. It
  * needs both the general and the location permission sets and acts only on intents carrying a
  * "location" extra.
  */
@@ -13,6 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.dorsanex.effortplus.dao.LocationsDao;
 import in.dorsanex.effortplus.dao.SettingsStore;
 import in.dorsanex.effortplus.provider.EffortProvider;
@@ -22,6 +27,7 @@
     /**
      * These fields are filled during onReceive rather than at construction; preferences is
      * refreshed on every broadcast, the others only when the delivered location is null.
+     * buildFailureMessage reads locationManager, so it may be called only once that is set.
      */
     private SettingsStore preferences;
     private LocationManager locationManager;
@@ -55,18 +61,16 @@
                         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-                        // With both GPS and network providers disabled, nothing is requested and
-                        // no alert is shown; only the log below is written.
-                        if (gpsEnabled || networkEnabled) {
+                        // With both GPS and network providers disabled, a request could not bring
+                        // a fix, so the user is alerted at once, whatever the failure count.
+                        if (!gpsEnabled && !networkEnabled) {
+                            AppUtils.showLocationAlert(context, buildLocationOffMessage(context));
+                        } else {
                             failedLocationAttempts = locationsDao.getFailedAttemptCount(locationProvider);
                             // Three or more recorded failures show the alert instead of requesting
                             // updates again: 2 failures still request updates, 3 do not.
                             if (failedLocationAttempts >= 3) {
-                                AppUtils.showLocationAlert(context, context.getResources().getString(R.string.app_name) + " App couldn't capture the device location. Please follow the basic steps.\n" +
-                                        "1. Check if the location is getting captured in another app, like Google Maps. \n" +
-                                        "2. Turn off location services and turn it on\n" +
-                                        "3. Turn off location services and turn it on from outdoors\n" +
-                                        "4. Restart the device");
+                                AppUtils.showLocationAlert(context, buildFailureMessage(context, gpsEnabled, networkEnabled));
                             } else
                                 AppUtils.requestLocationUpdates(context);
                         }
@@ -88,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Text for the alert shown when no provider is enabled. The general steps are left out because
+     * none of them helps until location is turned on.
+     */
+    private String buildLocationOffMessage(Context context) {
+        return context.getResources().getString(R.string.app_name) + " App couldn't capture the device location because location services are turned off. Please turn them on.";
+    }
+
+    /**
+     * Text for the alert shown after repeated failures. A disabled provider is named ahead of the
+     * general steps, but only if the device has that provider at all.
+     */
+    private String buildFailureMessage(Context context, boolean gpsEnabled, boolean networkEnabled) {
+        List<String> deviceProviders = locationManager.getAllProviders();
+        List<String> steps = new ArrayList<String>();
+        if (!gpsEnabled && deviceProviders.contains(LocationManager.GPS_PROVIDER))
+            steps.add("Turn on GPS, it is turned off at the moment");
+        if (!networkEnabled && deviceProviders.contains(LocationManager.NETWORK_PROVIDER))
+            steps.add("Turn on network location, it is turned off at the moment");
+        steps.add("Check if the location is getting captured in another app, like Google Maps. ");
+        steps.add("Turn off location services and turn it on");
+        steps.add("Turn off location services and turn it on from outdoors");
+        steps.add("Restart the device");
+
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.app_name));
+        message.append(" App couldn't capture the device location. Please follow the basic steps.");
+        for (int i = 0; i < steps.size(); i++)
+            message.append("\n").append(i + 1).append(". ").append(steps.get(i));
+        return message.toString();
+    }
 }
